The web view pool picks the container to drop purely by when its URL was first added. A page that is on screen, or that the user has just returned to, can therefore have its web view destroyed and its state emptied because a few other URLs were preloaded after it.

Eviction should follow use instead. Asking for a URL's state, or preloading it again, should count as using it, and the least recently used page should go first. The page whose state was requested last must never be the one dropped. The limit of three stays.

The pool is a `linkedMapOf` keyed by URL, and `preload` evicts `cache.entries.first()` once the size reaches `WebViewMaxElements`, which is 3. A linked map keeps insertion order and lookups do not change it, so the first entry is always the URL that was added earliest. Nothing in `preload` or `stateFor` records that a URL has been asked for again.

That matters because eviction is destructive. It stops and destroys the web view, cancels the container's scope and sets its state to `LoadingState(loadedUrl = "")`. Whoever collects the flow returned by `stateFor` sees the content disappear. For a page nobody is looking at this is harmless, but for the page in an open sheet it is the worst possible choice, and insertion order makes that page a likely victim, since the first page opened is also the oldest entry.

Take a concrete sequence: `stateFor("A")`, then `preload` for B, C and D. Under the present lines the map holds A, B, C when D arrives, the size check passes, and A is torn down although its state was the last one handed out. What should happen is that B goes, because it is the oldest page that nobody has asked to see, and the pool ends up holding A, C and D.

Plain least-recently-used ordering does not fix this sequence by itself. A was used once, before B, C and D were preloaded, so A is still the least recently used entry when room is needed. I therefore need two rules: an order that follows use, and an exemption for the URL most recently passed to `stateFor`. I keep that URL in a private `activeUrl`, and `evictLeastRecentlyUsed` takes the first entry whose key differs from it.

The order still earns its place when the user moves between pages. Suppose A, B and C are preloaded, then `stateFor("A")`, `stateFor("B")` and `preload("D")` follow. Today A is evicted, since it was inserted first. With the new rules the order before the last call is C, A, B, so C is dropped. The two pages that were actually opened survive, and only the unopened one has to be fetched again if it is needed.

For the ordering I considered a `LinkedHashMap` in access-order mode, which would do the bookkeeping on its own. I decide against it because `cache` is internal, and every `cache[url]` read anywhere would then silently count as a use. A read during an iteration would also become a structural modification. A small `markUsed` that removes and re-inserts the entry keeps the rule explicit, and `cache` keeps its declaration and type.

A repeated `preload` of a pooled URL also counts as a use. The caller is saying that the page is expected soon, so dropping it next would be odd. The call still returns before any container is created, so the fetch is not restarted. This lets `stateFor` call `preload` unconditionally: for a new URL it creates the container, and for a pooled one it only moves the entry to the end of the map.

The point at which `stateFor` updates `activeUrl` is deliberate. It happens after `preload`, so while room is made for a newly opened page, the exemption still covers the page being left, whose sheet may still be visible. If A is active, B and C are preloaded and `stateFor("D")` is called, B is evicted rather than A. From then on D is the exempt page, and A is treated like any other entry.

There is a cost: the pool is never told when a sheet closes, so the last requested page keeps its slot until another one is requested. Its container still counts towards the limit of three, so memory use does not grow beyond what is allowed today. Exempting every container that has a web view would be broader, but after a few opened pages only one slot, or none, would be left for preloading, and each preload would push out the previous one. A single exempt URL always leaves two slots that can rotate. It also means that the search for a victim finds one only if the limit is at least 2, so I state that next to the constant.

The teardown itself keeps its steps and their order, including the fresh default clients installed before `destroy`. I move it into a `release` function that works on one container, because the present code looks up `cache.entries.first()` again for every step, and the victim is no longer necessarily the first entry. The constructor parameters and the signatures of `preload` and `stateFor` do not change, so `BottomSheetWebViewFactory` and the `preloader` held by `BottomSheetPreloadUseCase` are not affected. One thing to check is that no other code calls the pool while iterating over `cache`, since even a call for a pooled URL now modifies the map.

Tests should pin down the keys of `cache` after each of the sequences above, along with the evicted container's state being `LoadingState(loadedUrl = "")`. They should also cover three preloads followed by a repeated `preload("A")` and then `preload("D")`, where B must go and A must stay in the same container instance. A last case should check that `stateFor` on a pooled URL returns the same flow as before and that the pool never holds more than three entries.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most three WebViewContainer instances keyed by URL, evicting the one inserted first.
+ * Keeps at most three WebViewContainer instances keyed by URL. When room is needed, the least
+ * recently used one is evicted, but never the one whose URL was last passed to stateFor. Both
+ * preload and stateFor count as a use.
  * preload creates a container and starts fetching its HTML. stateFor preloads when needed and
  * attaches a web view, built with SheetWebViewCallbacks, the first time a URL is asked for. It
  * then returns that container's state flow.
@@ -23,32 +25,24 @@
     private val loggingService: BaseLogger
 ) {
     /**
-     * linkedMapOf keeps insertion order, and lookups don't reorder it, so eviction follows first
-     * insertion rather than last use.
+     * linkedMapOf keeps insertion order, and lookups don't reorder it, so markUsed re-inserts an
+     * entry to move it to the end. The first entry is therefore the least recently used one.
      */
     internal val cache = linkedMapOf<String, WebViewContainer>()
 
+    /**
+     * The URL last passed to stateFor. Its page may be on screen, so eviction skips it.
+     */
+    private var activeUrl: String? = null
+
     fun preload(url: String) {
-        // A URL already pooled is left alone, so repeated preloads don't restart its fetch.
-        if (cache.contains(url)) return
-        // Evict the oldest container when the pool is full
-        if (cache.size >= WebViewMaxElements) {
-            // Example: with A, B and C pooled, preloading D destroys A's web view, cancels A's
-            // fetch and resets A's state to empty so its observers stop seeing content. A is then
-            // removed.
-            cache.entries.first().value.webView?.apply {
-                stopLoading()
-                // Installing fresh default clients before destroy drops the view's references to
-                // the previous callbacks.
-                webChromeClient = WebChromeClient()
-                webViewClient = WebViewClient()
-                destroy()
-            }
-            cache.entries.first().value.webView = null
-            cache.entries.first().value.scope.cancel()
-            cache.entries.first().value.mutableState.value = LoadingState(loadedUrl = "")
-            cache.remove(cache.entries.first().key)
+        // A URL already pooled only becomes the most recently used one, so repeated preloads don't
+        // restart its fetch.
+        if (cache.contains(url)) {
+            markUsed(url)
+            return
         }
+        if (cache.size >= WebViewMaxElements) evictLeastRecentlyUsed()
 
         val webViewContainer = WebViewContainer(
             context = context,
@@ -71,7 +65,11 @@
     }
 
     fun stateFor(url: String): StateFlow<BottomSheetBase> {
-        if (!cache.contains(url)) preload(url)
+        // For a pooled URL this only refreshes its place in the eviction order. activeUrl still
+        // holds the previous URL here, so making room for a new page can't destroy the page that
+        // is being left.
+        preload(url)
+        activeUrl = url
         cache[url]?.apply {
             // The web view is created lazily here, so preload alone only fetches HTML and builds
             // no view.
@@ -93,7 +91,39 @@
         return cache[url]?.state ?: MutableStateFlow<BottomSheetBase>(LoadingState(loadedUrl = url)).asStateFlow()
     }
 
+    /** Moves a pooled URL to the end of the cache, which makes it the last one to be evicted. */
+    private fun markUsed(url: String) {
+        val container = cache.remove(url) ?: return
+        cache[url] = container
+    }
+
+    private fun evictLeastRecentlyUsed() {
+        // Example: with A, B and C pooled in that order and A active, preloading D evicts B.
+        val (url, container) = cache.entries.first { it.key != activeUrl }
+        release(container)
+        cache.remove(url)
+    }
+
+    /**
+     * Destroys the container's web view, cancels its fetch and resets its state to empty, so its
+     * observers stop seeing content.
+     */
+    private fun release(container: WebViewContainer) {
+        container.webView?.apply {
+            stopLoading()
+            // Installing fresh default clients before destroy drops the view's references to the
+            // previous callbacks.
+            webChromeClient = WebChromeClient()
+            webViewClient = WebViewClient()
+            destroy()
+        }
+        container.webView = null
+        container.scope.cancel()
+        container.mutableState.value = LoadingState(loadedUrl = "")
+    }
+
     companion object {
+        // Must be at least 2, because the active URL is never evicted.
         private const val WebViewMaxElements = 3
     }
 }
